Today the food complex list can only show which complexes are checked. The adapter never changes the shared flag array, so every screen that uses it has to flip the flag itself, refresh the list, and work out the checked complexes again by walking the array next to the list.

The adapter should be able to own this work on request. It should let the caller check, uncheck or toggle a row and read back the checked complexes. When a caller opts in, tapping a row's check icon should toggle that row and report the change.

Screens that do not opt in must behave exactly as they do now.

The adapter takes a list of `FoodStudent.Complex` and a `boolean[] status` that the caller keeps. It binds name and description text, and picks `ic_check_true` or `ic_check_false` for the `checkBoxComplex` image from `status[position]`. Nothing in the adapter ever writes to `status`, and the header comment says so. Toggling is left to whoever holds the array, and that holder then has to refresh the list.

In the activity, the adapter is built from `response.body().getComplexes()` together with a `status` array the activity owns. So today the activity, or any future screen, repeats three things. It flips `status[i]`, it calls `notifyDataSetChanged`, and when it needs the chosen complexes it walks `status` against the list by index. That bookkeeping belongs with the adapter, because the adapter already ties each flag to its row by position.

I want the adapter to manage the checked state without taking the array away from the caller. It keeps writing into the same `boolean[]` it was given, so a caller that still reads `status` directly sees every change. The constructor signature stays the same, and the existing construction line compiles and behaves as before.

The API I have in mind has a few parts. `isChecked(position)` reads a flag. `setChecked(position, checked)` writes a flag, refreshes the list and notifies a listener. `toggle(position)` flips a flag through `setChecked`. `getCheckedComplexes()` returns the checked complexes in list order. The listener is a small nested interface, `OnComplexCheckedChangeListener`, with one method, `onComplexCheckedChanged(complex, position, checked)`. It is set through `setOnComplexCheckedChangeListener`. `setChecked` returns early when the flag already has the requested value, so a no-op call neither refreshes the list nor fires the listener. `toggle` always changes the flag, so it always does both.

The icon tap is the part that could change existing behaviour. Attaching a click listener to the `ImageView` makes the icon consume taps, and those taps would probably no longer reach a row click handler the activity may have. So I tie the icon's clickability to the listener. While no listener is set, which is the default and what the activity does now, the icon is not clickable and the row behaves exactly as it does today. Once a listener is set, tapping the icon calls `toggle(position)`. Opting in is therefore the same call as subscribing to the changes, and that seems the natural pairing. The alternative would be a separate boolean option alongside the listener. It would allow the odd state of a clickable icon that reports to nobody, and it would add a second setter for no gain.

Rows are recycled, so `getView` has to set the icon's click state on every bind, not only when it inflates. When a listener is present it installs a fresh `View.OnClickListener` that captures the current position. When there is none it clears the listener and calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when the listener passed is null. Capturing `position` inside the anonymous class needs it to be final, so the parameter of `getView` becomes `final int position`. That is source-compatible for an override. Setting the listener also calls `notifyDataSetChanged`, so rows already on screen pick up the new click state at once instead of on their next scroll.

An example with two complexes and `status = {false, true}`. Under the present code, tapping the icon of row 0 does nothing in the adapter. The image stays `ic_check_false` unless the activity flips the flag and refreshes, and the activity has to walk the array itself to collect a selection. Under the new code, with a listener set, the same tap makes `status` `{true, true}`. The list is refreshed so row 0 shows `ic_check_true`. The listener receives the first complex, position 0 and `true`. `getCheckedComplexes()` then returns both complexes, first then second. With no listener set, the same tap leaves `status` at `{false, true}` and nothing reaches the adapter, as today.

A second example is `setChecked(1, true)` on `{false, true}`. The flag is already true, so the method returns without refreshing and without calling the listener. `setChecked(1, false)` writes `false` into the caller's array, refreshes, and reports position 1 with `false`.

For edge cases, `getCheckedComplexes` walks `foodList` by index and reads `status[i]`. It therefore has the same precondition as `getView`: the array needs an entry for every row, or it throws `ArrayIndexOutOfBoundsException`. I keep the existing comment on that condition as it is, because it is still true. `isChecked`, `setChecked` and `toggle` index `status` directly, so they throw for a position outside the array, just as a caller's own indexing would today. The listener is invoked after the refresh. A listener that reads the adapter's state therefore sees the new value, and if it calls back into `setChecked` with the same value, the early return stops the recursion.

Two more pieces change along with this. The header comment currently says the adapter only reads the array and leaves toggling to the holder, which is no longer true. I rewrite it to describe the shared array, the optional icon toggling and the listener. `getCheckedComplexes` builds an `ArrayList`, so `java.util.ArrayList` joins the imports. `getItem`, `getItemId`, the `ViewHolder` and the text binding stay as they are.

Tests should pin down several things. `setChecked` writes through to the caller's own array instance. It skips both the refresh and the listener when the value does not change. `toggle` flips a flag and reports the new value with the right complex and position. `getCheckedComplexes` keeps list order and returns an empty list when nothing is checked. A bound icon is not clickable without a listener and is clickable with one, including after a recycled view is rebound with the listener cleared again.

@@ -1,9 +1,11 @@
 /*
  * Lists the food complexes of a FoodStudent as rows with a name, a description and a check icon
  * from layout_item_food_student. The checked state comes from a boolean array that the caller
- * passes in and keeps, one flag per row by position. This adapter only reads the array, so
- * toggling is left to whoever holds it, followed by a refresh of the list. getItemId reports each
- * complex's item id instead of its position.
+ * passes in and keeps, one flag per row by position. The adapter writes changes made through
+ * setChecked and toggle into that same array and refreshes the list, so the caller keeps seeing
+ * the current state. Tapping a row's check icon toggles it only while an
+ * OnComplexCheckedChangeListener is set; without one the icon is not clickable and rows behave
+ * as before. getItemId reports each complex's item id instead of its position.
  */
 package ru.galvoro.harmony.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galvoro.harmony.R;
@@ -27,6 +30,14 @@
     private LayoutInflater mInflater;
     List<FoodStudent.Complex> foodList;
     boolean[] status;
+    private OnComplexCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Notified after a row's checked flag changes through the adapter.
+     */
+    public interface OnComplexCheckedChangeListener {
+        void onComplexCheckedChanged(FoodStudent.Complex complex, int position, boolean checked);
+    }
 
     public FoodStudentAdapter(Context context, List<FoodStudent.Complex> foodList, boolean[] status) {
         super(context, 0, foodList);
@@ -46,8 +57,45 @@
         return getItem(position).getComplexItemId();
     }
 
+    /**
+     * Setting a listener makes each row's check icon toggle that row; passing null turns it off.
+     */
+    public void setOnComplexCheckedChangeListener(OnComplexCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return status[position];
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (status[position] == checked) {
+            return;
+        }
+        status[position] = checked;
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onComplexCheckedChanged(getItem(position), position, checked);
+        }
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !status[position]);
+    }
+
+    public List<FoodStudent.Complex> getCheckedComplexes() {
+        List<FoodStudent.Complex> checked = new ArrayList<>();
+        for (int i = 0; i < foodList.size(); i++) {
+            if (status[i]) {
+                checked.add(foodList.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_item_food_student, parent, false);
@@ -70,6 +118,19 @@
         holder.checkBoxComplex.setImageDrawable(status[position] ?
                 getContext().getResources().getDrawable(R.drawable.ic_check_true) :
                 getContext().getResources().getDrawable(R.drawable.ic_check_false));
+
+        if (checkedChangeListener != null) {
+            holder.checkBoxComplex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.checkBoxComplex.setOnClickListener(null);
+            holder.checkBoxComplex.setClickable(false);
+        }
 
         return holder.rootView;
     }
